A chart config with a type the builder does not know fails badly today. An unknown domain axis type, cartesian group type or simple series type ends in a bare AssertionError with no message. That error is not an exception, so ordinary error handling will not catch it. An unknown group type, or an axis no series uses, also fails only after the chart and some of its axes and renderers have been created. The whole config should be checked before any chart is made. Each rejection should be an ordinary exception whose message names the offending value and the supported ones.

The builder has two paths. The cartesian path in buildCartesianChartAdapter walks every series first. It calls setAxisRoles, reads each domain axis type with getDomainAxisType, and checks that all types match and that at least one exists. Only then does it pick a chart: an ordinal chart for "ORDINAL", a numeric one for "LINEAR" or "TIME". Any other string falls into an else branch that throws AssertionError with no message. The simple path switches on the series type, handles "PIE", and throws the same bare AssertionError for anything else.

That is one half of the problem. These type strings come straight from JSON the caller supplies, so a wrong one is bad input and not a broken invariant. An AssertionError is an Error, not an Exception. It has no text to say which axis or series was at fault. The caller builds the builder from parsed JSON and then calls build, and it probably expects JSONException, ConfigException or the state and argument exceptions that Preconditions already throws. A catch clause written for those will not see an Error.

The other half is timing. The group type is not looked at until buildRenderer runs inside configureCartesianChartAdapter. By then ComponentFactory has created the chart with the context, and the axis loop has added the domain axis and set the measure axes. Any earlier groups have also registered their renderers. A group of type "AREA" therefore fails with an AssertionError from buildRenderer, in the middle of building a view. The same holds for an axis that no series refers to. Its role is never set, and the "Axis %s is not a domain or measure axis." check in configureCartesianChartAdapter only runs after the chart exists. That one at least throws a proper IllegalStateException.

What I want is a validation pass for each path that runs in build before either build method is called. It must reject everything these paths can reject, with ordinary exceptions and clear messages. After it passes, the build methods should only be able to fail for reasons that have nothing to do with the config's shape.

For the cartesian path, I move the whole pre-check loop out of buildCartesianChartAdapter into a new validateCartesianSeries that returns the shared domain axis type. buildCartesianChartAdapter then takes that type as a parameter instead of computing it. The new method keeps the roles loop as it is: setAxisRoles still runs for every series, and the same-type and non-null checks keep their messages. It adds three things. Each group's type is checked against a fixed list matching the cases in buildRenderer. getDomainAxisType rejects a type outside "LINEAR", "ORDINAL" and "TIME" and names the axis. A final loop over the axes runs the same role check that configureCartesianChartAdapter makes, so an unused axis fails before the chart exists.

For the simple path, validateSimpleSeries checks every series type against a list that holds only "PIE", then checks that there is exactly one series. It uses the same message, "There can only be one PIE series in a chart.", that buildSimpleSeriesChartAdapter uses.

I considered throwing ConfigException, since the add methods already declare it. But build only declares JSONException, and every existing shape check in build either uses Preconditions or throws IllegalStateException directly, and so throws IllegalStateException or IllegalArgumentException. Adding a checked exception to build would change its signature for the caller. Using IllegalStateException keeps the new checks consistent with the ones next to them. Where a message needs two values I build it with String.format and throw IllegalStateException directly, as setAxisRoles already does for a bad axis combination. That way I do not rely on how many format arguments Preconditions accepts.

The supported types live in three unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, which need two new imports. I use lists rather than sets so the "Supported types are %s." part of the message keeps a stable order. The switch statements stay as they are, so the lists and the switches must be kept in step. I keep the AssertionError branches in buildCartesianChartAdapter and buildRenderer as a guard for exactly that drift, give them a message naming the unhandled type, and correct the comments that said an unknown type throws AssertionError there.

I also thought about checking that no axis is used as a domain by one series and as a measure by another. setAxisRoles would let the last role win. But an axis has a single orientation, and the two orientation helpers never accept the same side as both domain and measure. Such an axis always forces one series horizontal and the other vertical, so the existing "All series must have the same chart orientation." check already catches it, and I leave it alone. Behavior and selection model types are documented as skipped when unknown, and I leave that behavior unchanged too.

Take a config with one axis "x" of type "DATE" at BOTTOM, one axis "y" at LEFT, and one LINE series using them. Today setAxisRoles passes, domainAxisType becomes "DATE", the non-null check passes, and the else branch throws a bare AssertionError. Afterwards getDomainAxisType throws IllegalStateException with "Axis x has type DATE, but domain axis type must be one of LINEAR, ORDINAL, or TIME.", and no chart is created.

Now keep both axes valid with "x" as LINEAR, but give the only group the type "AREA". Today a NumericCartesianChart is created and both axes are added to it. Then buildRenderer throws an AssertionError. Afterwards validateCartesianSeries throws "Series group 0 has type AREA, which is not supported. Supported types are [BAR, STACKED_BAR, GROUPED_BAR, BAR_TARGET, LINE, STACKED_LINE]." before any chart exists. Index 0 is the renderer name the group would have been given.

A few orderings shift, and they should be noted. The group type is checked before that group's series run through setAxisRoles. So a group with both a bad type and an undefined axis now reports the type, where today it reports the axis. For simple series, every type is checked before the count. Two series, PIE and DONUT, now report DONUT, where today they report the PIE limit. An unused axis keeps its exception type and message and only fails earlier. Valid configs go through the same setAxisRoles calls in the same order, create the same chart and get the same renderers, so the caller's use of build is unchanged for them.

Tests should cover each of these. An unknown domain axis type should give IllegalStateException naming the axis. An unknown group type should give IllegalStateException naming the group index, and an unknown simple series type should name the series. Two PIE series should still get the existing message, and an unreferenced axis should still get its existing message. For the timing, a test can check that ComponentFactory is never reached, for example by passing a context that would fail on view creation, when the config is invalid.

@@ -40,6 +40,8 @@
 
 import java.lang.annotation.Retention;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,26 @@
     int UNDEFINED = 0;
     int HORIZONTAL = 1;
     int VERTICAL = 2;
+  }
+
+  /**
+   * Simple series types that buildSimpleSeriesChartAdapter can draw. Must match its switch.
+   */
+  private static final List<String> SIMPLE_SERIES_TYPES = listOf("PIE");
+
+  /**
+   * Cartesian group types that buildRenderer maps to a renderer. Must match its switch.
+   */
+  private static final List<String> RENDERER_TYPES = listOf(
+      "BAR", "STACKED_BAR", "GROUPED_BAR", "BAR_TARGET", "LINE", "STACKED_LINE");
+
+  /**
+   * Domain axis types. ORDINAL picks the ordinal chart, and LINEAR and TIME the numeric one.
+   */
+  private static final List<String> DOMAIN_AXIS_TYPES = listOf("LINEAR", "ORDINAL", "TIME");
+
+  private static List<String> listOf(String... values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
   }
 
   /**
@@ -137,34 +159,26 @@
         "Charts must have either only simple series or only cartesian/composite series.");
 
     // Once the check passes, an empty simple list means the cartesian lists hold the series.
-    return simpleSeries.isEmpty()
-        ? buildCartesianChartAdapter(context)
-        : buildSimpleSeriesChartAdapter(context);
-  }
-
-  private ChartAdapter buildCartesianChartAdapter(Context context) throws JSONException {
-    // Check all series before creating chart based on domain axis type.
-    String domainAxisType = null;
-    // Runs setAxisRoles for every series before any chart exists, because the role check in
-    // configureCartesianChartAdapter needs the roles set here.
-    for (CartesianSeriesGroup cartesianSeriesGroup : cartesianSeries) {
-      for (CartesianSeriesConfig seriesConfig : cartesianSeriesGroup.getSeries()) {
-        setAxisRoles(seriesConfig);
-        String currentDomainAxisType = getDomainAxisType(seriesConfig);
-        // The first series sets the expected type, and each later series must match it exactly.
-        Preconditions.checkState(domainAxisType == null
-            || domainAxisType.equals(currentDomainAxisType),
-            "Domain axes must all be of the same type.");
-        domainAxisType = currentDomainAxisType;
-      }
-    }
-    // Fails when the groups hold no series at all, since the loop then never assigns a type.
-    Preconditions.checkState(domainAxisType != null,
-        "Domain axis type must be one of LINEAR, ORDINAL, or TIME.");
-
+    // Each path is validated in full before any chart or view is created, so a config that
+    // cannot be drawn fails with a message instead of partway through building a chart.
+    if (simpleSeries.isEmpty()) {
+      String domainAxisType = validateCartesianSeries();
+      return buildCartesianChartAdapter(context, domainAxisType);
+    }
+    validateSimpleSeries();
+    return buildSimpleSeriesChartAdapter(context);
+  }
+
+  /**
+   * Creates the chart for a domain axis type that validateCartesianSeries has already accepted,
+   * after that step has also set every axis role, series role and the chart orientation.
+   */
+  private ChartAdapter buildCartesianChartAdapter(Context context, String domainAxisType)
+      throws JSONException {
     ChartAdapterInternal chartAdapter;
-    // ORDINAL gets an ordinal chart, while LINEAR and TIME share the numeric chart. Any other
-    // string throws AssertionError rather than a state exception.
+    // ORDINAL gets an ordinal chart, while LINEAR and TIME share the numeric chart. Validation
+    // only lets those three through, so the last branch guards a type added to DOMAIN_AXIS_TYPES
+    // without a chart to go with it.
     if (domainAxisType.equals("ORDINAL")) {
       OrdinalCartesianChart<JSONObject> chart = ComponentFactory.createOrdinalCartesianChart(
           context);
@@ -177,7 +191,7 @@
       chartAdapter = new NumericChartAdapterImpl(chart);
       configureCartesianChartAdapter(context, chartAdapter, chart);
     } else {
-      throw new AssertionError();
+      throw new AssertionError("Unhandled domain axis type " + domainAxisType);
     }
     return chartAdapter;
   }
@@ -220,6 +234,69 @@
     return chartAdapter;
   }
 
+  /**
+   * Runs every cartesian check that can fail before a chart exists, and returns the domain axis
+   * type that all series share. Along the way setAxisRoles sets axis roles, series roles and the
+   * chart orientation, which configureCartesianChartAdapter and buildSeries read later.
+   */
+  private String validateCartesianSeries() {
+    String domainAxisType = null;
+    int groupIndex = 0;
+    for (CartesianSeriesGroup cartesianSeriesGroup : cartesianSeries) {
+      // The index is the renderer name the group gets in configureCartesianChartAdapter.
+      String groupType = cartesianSeriesGroup.getType();
+      if (!RENDERER_TYPES.contains(groupType)) {
+        throw new IllegalStateException(String.format(
+            "Series group %d has type %s, which is not supported. Supported types are %s.",
+            groupIndex, groupType, RENDERER_TYPES));
+      }
+      groupIndex++;
+
+      // Runs setAxisRoles for every series, because the role checks below and in
+      // configureCartesianChartAdapter need the roles set here.
+      for (CartesianSeriesConfig seriesConfig : cartesianSeriesGroup.getSeries()) {
+        setAxisRoles(seriesConfig);
+        String currentDomainAxisType = getDomainAxisType(seriesConfig);
+        // The first series sets the expected type, and each later series must match it exactly.
+        Preconditions.checkState(domainAxisType == null
+            || domainAxisType.equals(currentDomainAxisType),
+            "Domain axes must all be of the same type.");
+        domainAxisType = currentDomainAxisType;
+      }
+    }
+    // Fails when the groups hold no series at all, since the loop then never assigns a type.
+    Preconditions.checkState(domainAxisType != null,
+        "Domain axis type must be one of LINEAR, ORDINAL, or TIME.");
+
+    // An axis that no series refers to never gets a role. This is the same check that
+    // configureCartesianChartAdapter makes, run here so it fails before the chart is created.
+    for (AxisConfig config : axes.values()) {
+      Preconditions.checkState(
+          config.getAxisRole() == 1 || config.getAxisRole() == 2,
+          "Axis %s is not a domain or measure axis.", config.getId());
+    }
+    return domainAxisType;
+  }
+
+  /**
+   * Rejects simple series that buildSimpleSeriesChartAdapter cannot draw, before it creates any
+   * chart. Every type is checked first, so an unknown type is named even when there are several
+   * series. Then the PIE limit is checked with the same message the build step uses.
+   */
+  private void validateSimpleSeries() {
+    for (SimpleSeriesConfig seriesConfig : simpleSeries) {
+      String type = seriesConfig.getType();
+      if (!SIMPLE_SERIES_TYPES.contains(type)) {
+        throw new IllegalStateException(String.format(
+            "Simple series %s has type %s, which is not supported. Supported types are %s.",
+            seriesConfig.getDisplayName(), type, SIMPLE_SERIES_TYPES));
+      }
+    }
+    // PIE is the only supported type, so every series here is a pie.
+    Preconditions.checkState(simpleSeries.size() == 1,
+        "There can only be one PIE series in a chart.");
+  }
+
   private <T, D> void configureCartesianChartAdapter(
       Context context, ChartAdapterInternal chartAdapter,
       BaseCartesianChart<JSONObject, D, ?> chart) throws JSONException {
@@ -228,7 +305,8 @@
     // example, a horizontal chart has domain LEFT and measure BOTTOM, and both axes yield true for
     // horizontal.
     for (AxisConfig config : axes.values()) {
-      // Axis roles: 1 is domain, 2 is measure.
+      // Axis roles: 1 is domain, 2 is measure. validateCartesianSeries has already run this
+      // check, so here it only guards the roles that step set.
       Preconditions.checkState(
           config.getAxisRole() == 1 || config.getAxisRole() == 2,
           "Axis %s is not a domain or measure axis.", config.getId());
@@ -333,15 +411,23 @@
   }
 
   /**
-   * Returns the raw type string that buildCartesianChartAdapter compares against ORDINAL, LINEAR
-   * and TIME.
+   * Returns the type string of the series' domain axis, which must be in DOMAIN_AXIS_TYPES.
+   * buildCartesianChartAdapter compares it against ORDINAL, LINEAR and TIME.
    */
   private String getDomainAxisType(CartesianSeriesConfig seriesConfig) {
     AxisConfig domainAxisConfig = axes.get(seriesConfig.getDomainAxisId());
     Preconditions.checkState(domainAxisConfig != null, "Axis %s is not defined.",
         seriesConfig.getDomainAxisId());
 
-    return domainAxisConfig.getType();
+    String type = domainAxisConfig.getType();
+    // Rejects an unknown type here, naming the axis, instead of letting it reach
+    // buildCartesianChartAdapter with no chart to match it.
+    if (!DOMAIN_AXIS_TYPES.contains(type)) {
+      throw new IllegalStateException(String.format(
+          "Axis %s has type %s, but domain axis type must be one of LINEAR, ORDINAL, or TIME.",
+          domainAxisConfig.getId(), type));
+    }
+    return type;
   }
 
   private Series<JSONObject, ?> buildSeries(CartesianSeriesConfig seriesConfig,
@@ -375,8 +461,9 @@
   /**
    * Maps a group type to a renderer and its layer config. BAR and GROUPED_BAR are both unstacked,
    * and only STACKED_BAR stacks. BAR_TARGET builds its layer directly instead of through the
-   * style, and it also returns its target drawer in the components. Any other type throws
-   * AssertionError.
+   * style, and it also returns its target drawer in the components. Types outside
+   * RENDERER_TYPES are rejected by validateCartesianSeries before this runs, so the
+   * AssertionError only guards a type added to that list without a case here.
    */
   private <T, D> RendererComponents<T, D> buildRenderer(Context context, String type) {
     Renderer<T, D> renderer;
@@ -410,7 +497,7 @@
         rendererComponents = new RendererComponents<>(renderer, lineRendererConfig);
         break;
       default:
-        throw new AssertionError();
+        throw new AssertionError("Unhandled renderer type " + type);
     }
     return rendererComponents;
   }
